When the setting for a disconnected headset is KeepPlaying, playback should continue after the headset goes away. That works for classic Bluetooth and wired headsets, but a hearing aid or a Bluetooth LE headset is not recognised, so losing one pauses playback against the user's choice.

Please treat both kinds like any other Bluetooth headset. KeepPlaying should be honoured for them, even when the speakerphone is on, and the player should get the same headset-disconnected notice as for classic Bluetooth, whatever the setting. Other outputs, and Android versions without these devices, should behave as they do now.

The receiver works out the route by asking AudioManager a fixed series of questions. The only Bluetooth question is isBluetoothA2dpOn, and that property covers the A2DP profile alone. Hearing aids and Bluetooth LE headsets are separate output types on Android, so neither makes it true. With such a device as the only external output, the chain passes the Bluetooth branch and then the speakerphone and wired headset checks, and nothing sets isNoisyHeadsetOnDisconnect or isNoisyBluetoothOnDisconnect.

Both flags matter afterwards. The pause is skipped only when whenHeadsetDisconnected is KeepPlaying and isNoisyHeadsetOnDisconnect is true, so an unrecognised hearing aid leads to pauseWithReason even for a user who chose to continue. The comment on the following block says that the player is notified if the receiver was waiting for a headset or the audio went through Bluetooth. An unrecognised device therefore loses the second reason for that notice as well.

AudioManager can list the connected outputs through getDevices with GET_DEVICES_OUTPUTS, and each entry carries a type. I look there for TYPE_HEARING_AID and TYPE_BLE_HEADSET, and a match sets the same two flags as the A2DP branch. I considered replacing the whole chain with a scan of that list, since it also contains wired and A2DP devices. That would put the existing answers for those routes at risk for no gain here, so isBluetoothA2dpOn keeps its place and the list is consulted only when it is false.

The position of the new check is a real choice. I put it directly after A2DP and before the speakerphone check, because a classic Bluetooth headset already wins over the speakerphone and these devices should follow the same rule. The consequence is that KeepPlaying with the speakerphone on and a hearing aid connected now continues, where it pauses today. The comment that says KeepPlaying with the speakerphone on still pauses needs the condition that no Bluetooth headset is found, and the comment about the checking order needs the extra step.

Take KeepPlaying with a hearing aid as the only external output. At present isBluetoothA2dpOn, isSpeakerphoneOn and isWiredHeadsetOn are all false, both flags stay false, and playback pauses. With the new check, the list contains TYPE_HEARING_AID, both flags become true, the pause condition is false, and playback goes on. If the list holds only TYPE_BUILTIN_SPEAKER instead, the new check answers false, the later branches run as before, and playback still pauses.

For a user whose setting is anything other than KeepPlaying, the pause itself does not change, because the first half of the condition is already true. What changes is that the Bluetooth flag is now set for these devices, so the player hears about the disconnect while it is playing or paused even if no headset was being waited for. That matches classic Bluetooth. I keep the match to the two headset-like types: a Bluetooth LE speaker has its own type, and the setting is about headsets.

Platform versions need some care. getDevices exists from API 23, so the lookup returns false below Build.VERSION_CODES.M instead of calling a missing method. The two type constants are newer than that, but they are compile-time integers, so on a version that never reports them the comparison simply does not match. TYPE_BLE_HEADSET requires compiling against API 31 or later, which is probably already the case but should be checked in the build configuration. PlaybackService creates the receiver with AudioNoisyReceiver(), and the constructor does not change.

A test should pin down KeepPlaying with each of the two types in the output list and A2DP off: no pause, and one onHeadsetDisconnected call while playing. It should repeat the hearing aid case with the speakerphone on, and check that a list with only the built-in speaker still pauses. The lookup assumes that the device is still listed when the broadcast arrives. The A2DP check probably depends on similar timing, so this deserves a trial on a real device too.

@@ -9,7 +9,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import app.playback.MediaPlayerManager
 import app.player.playback.PlaybackInterruptAction
 import app.ids.AppSettingsManager
@@ -24,12 +26,17 @@
         var isNoisyHeadsetOnDisconnect = false  // true if audio plays through a headset or Bluetooth
         var isNoisyBluetoothOnDisconnect = false  // true if we know audio plays through Bluetooth
 
-        // Routes are checked in the order Bluetooth, speakerphone, wired headset, and the first
-        // match wins. A null manager leaves both flags false, so playback is paused.
+        // Routes are checked in the order classic Bluetooth, hearing aid or Bluetooth LE headset,
+        // speakerphone, wired headset, and the first match wins. A null manager leaves both flags
+        // false, so playback is paused.
         if (audioManager == null) {
             Logger.debug("Oops, audioManager is null.")
         } else if (audioManager.isBluetoothA2dpOn) {
             Logger.debug("Audio plays through Bluetooth")
+            isNoisyHeadsetOnDisconnect = true
+            isNoisyBluetoothOnDisconnect = true
+        } else if (isOtherBluetoothHeadsetOn(audioManager)) {
+            Logger.debug("Audio plays through a hearing aid or a Bluetooth LE headset")
             isNoisyHeadsetOnDisconnect = true
             isNoisyBluetoothOnDisconnect = true
         } else if (audioManager.isSpeakerphoneOn) {
@@ -41,12 +48,13 @@
             Logger.debug("audio plays and none can hear it?")
         }
         // Pauses unless the setting is KeepPlaying and a headset route was found; for example,
-        // KeepPlaying with the speakerphone on still pauses.
+        // KeepPlaying with the speakerphone on and no Bluetooth headset found still pauses.
         if (AppSettingsManager.whenHeadsetDisconnected != PlaybackInterruptAction.KeepPlaying || !isNoisyHeadsetOnDisconnect) {
             MediaPlayerManager.pauseWithReason(PauseReason.PAUSED_AUDIO_BECOMING_NOISY)
         }
         // While playing or paused, clear the headset wait flag and notify the player
-        // if we were waiting for a headset or the audio went through Bluetooth.
+        // if we were waiting for a headset or the audio went through Bluetooth, which includes
+        // hearing aids and Bluetooth LE headsets.
         if (MediaPlayerManager.isPlaying() || MediaPlayerManager.isPaused()) {
             // After the flag is cleared, a later event notifies the player again only if the audio
             // was on Bluetooth.
@@ -54,6 +62,27 @@
                 PlaybackService.setWaitingForHeadset(false)
                 MediaPlayerManager.onHeadsetDisconnected()
             }
+        }
+    }
+
+    // Looks for a hearing aid or a Bluetooth LE headset among the connected outputs, because
+    // isBluetoothA2dpOn reports neither of them.
+    private fun isOtherBluetoothHeadsetOn(audioManager: AudioManager): Boolean {
+        // The list of outputs is available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            isOtherBluetoothHeadsetType(device.type)
+        }
+    }
+
+    // Bluetooth LE speakers have a type of their own and do not count as a headset here.
+    private fun isOtherBluetoothHeadsetType(deviceType: Int): Boolean {
+        return when (deviceType) {
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+            else -> false
         }
     }
 
